When one of the account-settings tests fails, the report often says too little to act on. Most of its checks print only "expected X but was Y". The same codes, such as 20000, and the same cached fields are compared several times in one test, so the report does not say which step went wrong. A server answer with no code, or with a code that is not a number, fails as a bare NullPointerException or ClassCastException, and the request is not named. Every failure should name the step that broke and, for server answers, the request involved. No check should get any weaker.

The tests in this class drive the push switch, the e-mail change, the password change, account deletion and logout. Each result is checked in up to three places: the toast, the cached user in XApp, and the server as seen from another phone. Almost every check is a bare JUnit assertion with no message: assertEquals("0", ...), assertTrue(page.isFinishing()), assertEquals(20000, loginCode(fresh, "secret1")) and so on. When one fails, JUnit prints only "expected:<30001> but was:<20000>" and a line number.

That matters more here than in most tests, because the same values repeat within a single method. The e-mail test compares the cached e-mail twice, against old and then against fresh. It reads a prompt three times through submitEmail and asks for a sign-in code twice. The password test asks for codes 42003 and 20000 in a row and compares the cached password hash before and after the change. A report that says "expected:<20000> but was:<30001>" could come from the new address failing to sign in or from something else. You have to open the file and count lines to tell which server fact went wrong. The values from System.nanoTime also vanish with the run, so the address that failed is not in the report either.

The second weakness is in the code helper at the bottom. It returns ((Number) otherPhoneAnswer(path, token, form).get("code")).intValue(). If the raw answer has no "code" entry, the cast of null succeeds and intValue throws a NullPointerException. If the answer holds the code as a string, the cast throws a ClassCastException. Neither error names the request. So a server that answers the login or notice call in an unexpected shape shows up as a crash inside a private helper, not as an assertion that says what was asked and what came back. Several server-side checks in the class go through this helper: loginCode, the deleted-account probe and the logged-out probe.

I want each assertion to carry a short message naming the step, and I want the helper to fail with an AssertionError that names the path. One alternative the code suggests is to split each test into smaller tests so the method name tells you the step. That would change the structure and the server state each test relies on. The deletion test, for example, depends on the earlier failed attempts leaving the page open. Splitting would also multiply registrations. Messages give the same clarity and leave the flow alone. Another option is to make code() return an Integer and let callers check for null. That pushes the problem onto every caller and still says nothing about the request. Failing inside the helper keeps callers unchanged.

The helper gets its value from the answer's "code" entry, once. It then asserts with assertNotNull that the value exists, using the message "answer to " plus the path plus " has no code". If the value is not a Number, it calls fail with a message that includes the path and the value as it arrived. After that the existing cast and intValue run as before, so any numeric type still works, which is what the existing comment says. I read the value only once because each call to otherPhoneAnswer is a real POST. Calling it again just to print the whole answer would send a second login or notice request and could change what the test sees. For the same reason I do not need to know the answer's declared type: the value is held as an Object, and the call that is already made in the file stays exactly as it is.

For an example, take loginCode(old, "secret1") at the end of the e-mail test, in a case where the old address still signs in. Today the report reads "expected:<30001> but was:<20000>". With the change it reads "sign-in code for the old address email123@example.com expected:<30001> but was:<20000>", with whatever nanoTime produced in place of 123. That tells me straight away that the server still accepts the previous address after the change. Now take the deleted-account probe, code(XApi.API_PROFILE_GET_NOTICE, token), in a case where the server's answer carries no code. Today that is a NullPointerException at the intValue call. With the change it is an AssertionError "answer to " followed by the notice path and " has no code", raised from the same line.

The messages say which fact is under test, not how it is reached. For the push test they are "push switch should start checked for a freshly signed-in member", "server push setting after switching pushes off", "toast after the switch's call was cancelled", "cached push setting after the failed call", and one for the server setting that says the switch must not resend. Those last two matter most, because both compare a push setting right after the same cancelled call. Without messages, a "0" versus "1" mix-up between cache and server is easy to misread.

In the e-mail and password tests, the messages tell apart the prompts for each failure case. They also separate the cached values before and after the change, and the sign-in codes for each address or password. Where the address is generated, I append it to the message so the failing account can be found in the server log or database. The ACache check gets "remembered user name after the change". The randomStr check gets its own message, since it and the hash check would otherwise both look like a mismatch between two long strings. The forgot-password check is labelled as the screen started by btnPassword.

In deletion and logout, the messages cover several facts. They name the empty-reason toast and the page staying open after a wrong password. They name the screen started after deleting or logging out, and settings finishing. They name the cached user being cleared and the two probes with the old token: 30005 for a deleted account and 20003 after logout. The logout test also gets messages for the dialog text and the fresh launch. Both Splash checks now say which event should have led there.

None of this loosens a check. Every expected value, every argument and the order of calls stay exactly as they are. assertEquals with a message compares the same values. For the int codes it resolves to the long overload, just as the bare form does. assertTrue, assertFalse and assertNull with messages test the same conditions. The new helper checks only add ways to fail. A missing or non-numeric code already failed before, just less clearly. A numeric code goes through the same cast and intValue as today.

I need two more static imports from org.junit.Assert: assertNotNull and fail. Both come from the JUnit library the file already uses. Nothing else is called that is not already in the file. The waitFor lines are untouched, so a timeout there still reports the way AppDriver makes it report, which is probably its own exception. I also leave submit alone. It already resets ShadowToast before the tap, and the messages at its call sites now name which submission the prompt belongs to.

There are a few edge cases. A code of 0 is still a Number and passes through unchanged. A code parsed as a Double, such as 20000.0, still becomes 20000 through intValue, as the comment promises. A value of the string "20000" now fails with the path and the value shown, not a ClassCastException. Since the value is printed with plain string concatenation, a null would never reach that message, because the assertNotNull comes first.

To confirm the change, the five tests should pass exactly as before when the app and server behave. I also want to see a failing report at least once. I would point a loginCode expectation at the wrong code and check that the message names the step and the generated address. Then I would check that a helper failure names the request path, not a bare NullPointerException.

@@ -16,8 +16,10 @@
 import static app.wellelio.dating.SettingsTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,12 +60,13 @@
         CUserBean me = signIn("push" + System.nanoTime() + "@example.com");
         Switch push = open("SettingsActivity").findViewById(R.id.mSwitch);
         // The switch starts checked for a freshly signed-in member.
-        assertTrue(push.isChecked());
+        assertTrue("push switch should start checked for a freshly signed-in member", push.isChecked());
 
         tap(push);
         // The cached user is updated once the call succeeds; the server check follows it.
         AppDriver.waitFor(() -> "0".equals(XApp.getInstance().getCachedUser().getPushSettings()));
-        assertEquals("0", XClient.getProfilesDetails(me.getId()).execute().body().getRes().getPushSettings());
+        assertEquals("server push setting after switching pushes off",
+                "0", XClient.getProfilesDetails(me.getId()).execute().body().getRes().getPushSettings());
 
         // The member's other phone turns pushes on; here the connection drops while the switch's call is on its way.
         otherPhone(XApi.API_PROFILE_UPDATE, me.getToken(), "_cm_push_settings", "1");
@@ -74,13 +77,16 @@
         // that this cancels the switch's request.
         XClient.httpClient.build().dispatcher().cancelAll();
         AppDriver.waitFor(() -> !push.isChecked());
-        assertEquals(XApp.getInstance().getString(R.string.tips_network_offline), toastText());
+        assertEquals("toast after the switch's call was cancelled",
+                XApp.getInstance().getString(R.string.tips_network_offline), toastText());
         AppDriver.settle();
         // The failed call leaves the cached value at "0"; the other phone's change is not pulled
         // into the cache.
-        assertEquals("0", XApp.getInstance().getCachedUser().getPushSettings());
+        assertEquals("cached push setting after the failed call",
+                "0", XApp.getInstance().getCachedUser().getPushSettings());
         // The switch went back once and sent nothing more: the server keeps the other phone's setting.
-        assertEquals("1", XClient.getProfilesDetails(me.getId()).execute().body().getRes().getPushSettings());
+        assertEquals("server push setting after the failed call; the switch must not resend",
+                "1", XClient.getProfilesDetails(me.getId()).execute().body().getRes().getPushSettings());
     }
 
     @Test
@@ -95,20 +101,23 @@
 
         // Server error messages reach the toast word for word; submitEmail returns whatever the
         // toast shows.
-        assertEquals("This e-mail address is already registered.", submitEmail(page, taken, "secret1"));
-        assertEquals("The password is incorrect.", submitEmail(page, fresh, "wrong-pass"));
+        assertEquals("prompt for an address that is already registered",
+                "This e-mail address is already registered.", submitEmail(page, taken, "secret1"));
+        assertEquals("prompt for a wrong password", "The password is incorrect.", submitEmail(page, fresh, "wrong-pass"));
         // Neither failed attempt changes the cached e-mail.
-        assertEquals(old, XApp.getInstance().getCachedUser().getEmail());
-
-        assertEquals(page.getString(R.string.tips_email_update_successful), submitEmail(page, fresh, "secret1"));
-        assertTrue(page.isFinishing());
-        assertEquals(fresh, XApp.getInstance().getCachedUser().getEmail());
+        assertEquals("cached e-mail after two failed changes", old, XApp.getInstance().getCachedUser().getEmail());
+
+        assertEquals("prompt for a valid e-mail change",
+                page.getString(R.string.tips_email_update_successful), submitEmail(page, fresh, "secret1"));
+        assertTrue("e-mail page should finish after a successful change", page.isFinishing());
+        assertEquals("cached e-mail after the change", fresh, XApp.getInstance().getCachedUser().getEmail());
         // The remembered user name in ACache is updated along with the cached user.
-        assertEquals(fresh, ACache.get(XApp.getInstance()).getAsString("cache_key_username"));
+        assertEquals("remembered user name after the change",
+                fresh, ACache.get(XApp.getInstance()).getAsString("cache_key_username"));
         // The new address signs in with the code that the other successful calls return, and the
         // old address now gets 30001.
-        assertEquals(20000, loginCode(fresh, "secret1"));
-        assertEquals(30001, loginCode(old, "secret1"));
+        assertEquals("sign-in code for the new address " + fresh, 20000, loginCode(fresh, "secret1"));
+        assertEquals("sign-in code for the old address " + old, 30001, loginCode(old, "secret1"));
     }
 
     @Test
@@ -118,25 +127,30 @@
         Activity page = open("PassSettingsActivity");
         // A mismatch between the new password and its confirmation is caught in the app, so the
         // message comes from resources, not from the server.
-        assertEquals(page.getString(R.string.tips_password_not_match), submitPassword(page, "secret1", "secret2", "secret3"));
-        assertEquals("The current password is incorrect.", submitPassword(page, "wrong-pass", "secret2", "secret2"));
+        assertEquals("prompt when the new password and its confirmation differ",
+                page.getString(R.string.tips_password_not_match), submitPassword(page, "secret1", "secret2", "secret3"));
+        assertEquals("prompt for a wrong current password",
+                "The current password is incorrect.", submitPassword(page, "wrong-pass", "secret2", "secret2"));
         // The cached password is the MD5 of the plain text and stays at the old one after both
         // failures.
-        assertEquals(Md5Utils.getMD5("secret1"), XApp.getInstance().getCachedUser().getPassword());
-
-        assertEquals(page.getString(R.string.tips_password_update_successful), submitPassword(page, "secret1", "secret2", "secret2"));
-        assertTrue(page.isFinishing());
+        assertEquals("cached password hash after two failed changes",
+                Md5Utils.getMD5("secret1"), XApp.getInstance().getCachedUser().getPassword());
+
+        assertEquals("prompt for a valid password change",
+                page.getString(R.string.tips_password_update_successful), submitPassword(page, "secret1", "secret2", "secret2"));
+        assertTrue("password page should finish after a successful change", page.isFinishing());
         CUserBean user = XApp.getInstance().getCachedUser();
-        assertEquals(Md5Utils.getMD5("secret2"), user.getPassword());
+        assertEquals("cached password hash after the change", Md5Utils.getMD5("secret2"), user.getPassword());
         // randomStr holds the new password as Base64 of its bytes, the same encoding loginCode
         // sends.
-        assertEquals(Base64.encode("secret2".getBytes()), user.getRandomStr());
-        assertEquals(42003, loginCode(email, "secret1"));
-        assertEquals(20000, loginCode(email, "secret2"));
+        assertEquals("cached randomStr after the change", Base64.encode("secret2".getBytes()), user.getRandomStr());
+        assertEquals("sign-in code with the old password for " + email, 42003, loginCode(email, "secret1"));
+        assertEquals("sign-in code with the new password for " + email, 20000, loginCode(email, "secret2"));
 
         // A freshly opened password page; its btnPassword leads to the forgot-password screen.
         tap(open("PassSettingsActivity").findViewById(R.id.btnPassword));
-        assertEquals(SETTINGS + "ForgotPasswordActivity", AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("screen started by btnPassword",
+                SETTINGS + "ForgotPasswordActivity", AppDriver.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -154,7 +168,7 @@
         tap(page.findViewById(R.id.btnDone));
         // An empty reason is rejected before any confirmation dialog, so no confirm call is
         // needed.
-        assertEquals("Reason for leaving is required.", toastText());
+        assertEquals("toast for an empty reason", "Reason for leaving is required.", toastText());
 
         reason.setText("Met someone");
         password.setText("wrong-pass");
@@ -162,20 +176,20 @@
         confirm();
         AppDriver.waitFor(() -> "The password is incorrect.".equals(toastText()));
         // A wrong password leaves the page open for another try.
-        assertFalse(page.isFinishing());
+        assertFalse("delete page should stay open after a wrong password", page.isFinishing());
 
         password.setText("secret1");
         tap(page.findViewById(R.id.btnDone));
         confirm();
         AppDriver.waitFor(() -> page.isFinishing());
         // follow returns the activity that the finishing page started.
-        assertEquals(SplashActivity.class, AppDriver.follow(page).getClass());
-        assertTrue(settings.isFinishing());
+        assertEquals("screen started after deleting the account", SplashActivity.class, AppDriver.follow(page).getClass());
+        assertTrue("settings should finish after deleting the account", settings.isFinishing());
         // The cached user is cleared, and the next check shows the account can no longer sign in.
-        assertNull(XApp.getInstance().getCachedUser());
-        assertEquals(30001, loginCode(email, "secret1"));
+        assertNull("cached user after deleting the account", XApp.getInstance().getCachedUser());
+        assertEquals("sign-in code for the deleted account " + email, 30001, loginCode(email, "secret1"));
         // The old session answers that the account was deleted.
-        assertEquals(30005, code(XApi.API_PROFILE_GET_NOTICE, token));
+        assertEquals("notice call with the deleted account's token", 30005, code(XApi.API_PROFILE_GET_NOTICE, token));
     }
 
     @Test
@@ -184,16 +198,17 @@
         Activity settings = open("SettingsActivity");
         tap(settings.findViewById(R.id.btnLogout));
         // The confirmation text is read from the latest dialog before it is accepted.
-        assertEquals(settings.getString(R.string.logout_dialog_title),
+        assertEquals("logout confirmation text", settings.getString(R.string.logout_dialog_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertDialogMsg)).getText().toString());
         confirm();
         AppDriver.waitFor(() -> settings.isFinishing());
-        assertEquals(SplashActivity.class, AppDriver.follow(settings).getClass());
-        assertNull(XApp.getInstance().getCachedUser());
+        assertEquals("screen started after logging out", SplashActivity.class, AppDriver.follow(settings).getClass());
+        assertNull("cached user after logging out", XApp.getInstance().getCachedUser());
         // The old token now gets 20003 instead of an answer.
-        assertEquals(20003, code(XApi.API_PROFILE_GET_NOTICE, token));
+        assertEquals("notice call with the logged-out token", 20003, code(XApi.API_PROFILE_GET_NOTICE, token));
         // With no cached user, a fresh launch stops at the splash screen.
-        assertEquals(SplashActivity.class, AppDriver.launch().getClass());
+        assertEquals("screen reached by a fresh launch after logging out",
+                SplashActivity.class, AppDriver.launch().getClass());
     }
 
     private static Activity open(String route) {
@@ -232,8 +247,16 @@
 
     /** The code of the server's answer to a form POST from another phone. */
     private static int code(String path, String token, String... form) throws Exception {
+        // The answer is fetched once; a second call would send the request again.
+        Object value = otherPhoneAnswer(path, token, form).get("code");
+        // A missing or non-numeric code fails with the request's path rather than a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("answer to " + path + " has no code", value);
+        if (!(value instanceof Number)) {
+            fail("answer to " + path + " has a code that is not a number: " + value);
+        }
         // The code is read as a Number and converted with intValue, which works for any numeric
         // type the parsed answer holds it as.
-        return ((Number) otherPhoneAnswer(path, token, form).get("code")).intValue();
+        return ((Number) value).intValue();
     }
 }
